Failed fetches in the portfolio data store are not handled consistently. When a holdings request fails, the failure itself is cached, so for up to five seconds later callers are told that holdings are unavailable although a new request might succeed. In every method, a successful response whose body is not of the expected type either throws out of the call or, for the two list results, can hand callers a list with wrong elements. Both cases should count as ordinary failures: the caller gets the usual failure result, the mismatch is logged, and no holdings failure is replayed from the cache.

Two things go wrong here, and both concern what counts as a failed fetch. The holdings store is declared as DataStore<PayloadState<PortfolioHoldingsResponse>>, so what it keeps is the outcome of a fetch and not the holdings. Separately, every loader treats NetworkResponse.Success as proof that the body has the right type and casts it without a check. I want a failed fetch to mean the same thing in all six methods: a logged problem and the method's normal failure value.

I start with holdings. On a non-Success response the loader logs through handleApiError and then returns PayloadState.FailPayload. To the store, that is a non-null value like any other, and the comment above the field says outright that a failed fetch is stored as a FailPayload value. With noCaching false, the timeout is TimeUnit.SECONDS.toMillis(5), which is 5000, so the failure is kept as long as a good answer would be.

Take portfolioId 7 with noCaching false, and suppose the connection drops for a moment. The first call stores FailPayload under the key "7". A second call one second later finds that entry and gets FailPayload again, although the network may already be back. Retrying is useless until the entry expires, unless the caller knows to pass noCaching. A brief failure therefore becomes a failure of several seconds.

The cause is where the wrapping happens. SuccessPayload and FailPayload describe the result for the caller, but they are created inside the loader, on the cache side. If the store holds plain PortfolioHoldingsResponse values and the loader returns null on failure, the wrapping can move to after getData returns. In the same example, the first call gets null from the loader and returns FailPayload, and the second call probably runs the loader again, because no holdings were ever stored under "7".

That "probably" depends on how DataStore treats a null from its loader. The neighbouring stores already return null on failure, so this gives holdings the same behaviour as the other five, and the present `state ?: PayloadState.FailPayload` shows that getData can return null. Before relying on it, I still have to check that DataStore does not remember a null as a valid entry. If it did, the right repair would be in DataStore, since the other stores would have the same problem.

An alternative is to keep the wrapper in the store and pass a timeout of 0 after a failure. That does not work, because timeoutMs is handed to getData before the loader has run, so the outcome is not known yet. Reading the store, finding a FailPayload and calling again with noCaching would make up to two requests for one call and would leave the wrong value in the cache. Storing only real holdings is simpler, and it needs no special case.

Now the casts. In the info loader, `response.body as PortfolioInfoResponse` already runs inside the debug log statement, so a body of another type throws ClassCastException from there. The global, holdings and performance loaders have the same plain cast. The exception leaves the loader and presumably travels through getData to the caller, who otherwise only has to handle null or FailPayload. A response that cannot be used is a failed fetch, and it should look like one.

The two list methods are less obvious. The cast to List<RealTimeQuoteResponse.RealTimeQuoteResponseItem> only verifies that the body is a List, because the element type is erased at runtime. If the body is a map, the cast throws. If it is a list whose second element is a string, the cast succeeds, the list is returned and can be cached, and the ClassCastException appears later, wherever a caller first reads that element as a quote. That is far from the cause and hard to trace back.

I put the check in a small reified helper, expectedBody, which returns the body when it is a T and otherwise logs the endpoint label with the actual class name and returns null. A second helper, expectedListBody, builds on it: it first requires a List and then looks for the first element that is not an E. For the list with a string in second place, it logs index 1 and returns null. For a map, it logs the map's class and returns null. A correct list comes back as the same instance, and an empty list passes because it has no wrong element.

I considered filterIsInstance for the lists, which would drop the wrong elements and keep the rest. I decide against it, because the caller would get a shorter list with no sign that a ticker is missing, and for quotes or holdings that is misleading. Rejecting the whole list is stricter, and it also rejects a list that contains a null element, which is handed on today. The declared element types are not nullable, so such a list already breaks its contract.

I do not send the mismatch through handleApiError. That function is called today only for responses that are not Success, and whether it says anything useful about a Success is something I would have to check first. A direct Log.e with the endpoint label is certain to leave a trace. I log only the class name or the index, not the body, since an unexpected body may be large. The labels are the strings the else branches use, including "getMyPerformance", so both kinds of failure can be searched together.

Two debug logs need attention. The info method prints the fetched body, and the holdings method announces that the network fetch succeeded. Both now run in an `also` block after the type check, so they appear only when there is a usable body, and their texts stay as they are. The file's header comment and the comment on the holdings store both describe the old handling, so they have to be rewritten along with the code.

Callers will notice a few things. While the server is unreachable, repeated holdings calls within five seconds can each reach the network, which is the point of the change but does mean more requests during an outage. A cached success is also wrapped in a fresh SuccessPayload on each call, around the same holdings object. If some screen compares wrappers by identity, that matters, so I want to check that SuccessPayload has value equality. The Dagger module binds PortfolioDataStoreImpl to PortfolioDataStore, and neither the constructor nor any overridden signature changes, so that binding keeps compiling.

Tests should use a fake api and pin down the behaviour seen by callers. For holdings, a failure followed at once by a success for the same id must give FailPayload and then SuccessPayload, with two requests made, while two quick calls after a success must make only one. For each method, a Success with a body of a foreign type must give null, or FailPayload for holdings, and must not throw. For both list methods, I would add a list with one wrong element, which must give null, and an empty list, which must come back empty.

@@ -2,9 +2,10 @@
  * Serves portfolio data from the API through six DataStore caches, each held as a field of this
  * instance and shared by every call. Each method builds a string key from its arguments and passes
  * it to DataStore.getData with a loader lambda. Some calls also pass a timeoutMs or a noCaching
- * flag. The lambda calls one WelmeBexApi endpoint and casts the body of a NetworkResponse.Success
- * to the expected type. On any other response, the lambda logs through handleApiError and yields
- * null, or FailPayload for holdings.
+ * flag. The lambda calls one WelmeBexApi endpoint and checks that the body of a
+ * NetworkResponse.Success has the expected type; a body of another type is logged and yields null.
+ * On any other response, the lambda logs through handleApiError and yields null. For holdings, the
+ * null is turned into FailPayload after the cache has been consulted.
  */
 package com.welmebex.android.providers
 
@@ -42,11 +43,11 @@
     val TAG: String = this::class.simpleName ?: "Unspecified"
 
     /**
-     * Unlike the other stores, this one caches a PayloadState wrapper, so a failed fetch is stored
-     * as a FailPayload value rather than as null.
-     */
-    private val portfolioStocksDataStore = DataStore<PayloadState<PortfolioHoldingsResponse>>(
-        "PortfolioHoldingsResponse")
+     * Holds the plain response like the other stores. The PayloadState wrapper is added only when
+     * a result is returned, so a failed fetch never becomes a cached FailPayload value.
+     */
+    private val portfolioStocksDataStore =
+        DataStore<PortfolioHoldingsResponse>("PortfolioHoldingsResponse")
     private val portfolioInfoDataStore = DataStore<PortfolioInfoResponse>("PortfolioInfoResponse")
     private val globalPortfolioDataStore =
         DataStore<PortfolioGlobalDataReponse>("PortfolioGlobalDataReponse")
@@ -59,6 +60,31 @@
     private val myPerformanceDataStore =
         DataStore<PortfolioPerformanceResponse>("MyPerformanceResponse")
 
+    /**
+     * Returns the body of a successful response if it is a T. Otherwise logs the actual type under
+     * the endpoint label and returns null, so the fetch counts as failed.
+     */
+    private inline fun <reified T : Any> expectedBody(body: Any?, endpoint: String): T? {
+        if (body is T) return body
+        Log.e(TAG, "$endpoint: unexpected body type ${body?.javaClass?.simpleName}")
+        return null
+    }
+
+    /**
+     * Same as expectedBody, but for lists, whose element type a plain cast cannot verify. A single
+     * element of another type rejects the whole list, so callers never get a silently shortened one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> expectedListBody(body: Any?, endpoint: String): List<E>? {
+        val list = expectedBody<List<*>>(body, endpoint) ?: return null
+        val wrongIndex = list.indexOfFirst { it !is E }
+        if (wrongIndex >= 0) {
+            Log.e(TAG, "$endpoint: unexpected element type at index $wrongIndex")
+            return null
+        }
+        return list as List<E>
+    }
+
     override suspend fun getSynchronisedPortfolioInfo(portfolioId: Int): PortfolioInfoResponse? {
 
         // An id of 0 returns null at once, without touching the cache or the network.
@@ -72,10 +98,10 @@
 
             return@getData when (response) {
                 is NetworkResponse.Success<*> -> {
-                    // The body is cast here too, so a body of another type throws
-                    // ClassCastException before anything is returned.
-                    Log.d(TAG, "getSynchronisedPortfolioInfo: ${response.body as PortfolioInfoResponse}")
-                    response.body as PortfolioInfoResponse
+                    // A body of another type is logged by expectedBody and yields null.
+                    expectedBody<PortfolioInfoResponse>(response.body, "portfolioInfo")?.also {
+                        Log.d(TAG, "getSynchronisedPortfolioInfo: $it")
+                    }
                 }
                 else -> {
                     // Every non-Success variant goes to handleApiError with the endpoint name as a
@@ -99,7 +125,7 @@
 
             return@getData when (response) {
                 is NetworkResponse.Success<*> -> {
-                    response.body as PortfolioGlobalDataReponse
+                    expectedBody<PortfolioGlobalDataReponse>(response.body, "getPortfolioGlobalData")
                 }
                 else -> {
                     handleApiError(TAG, response, "getPortfolioGlobalData")
@@ -122,9 +148,9 @@
             val response = api.realTimeStockQuote(tickers)
             return@getData when (response) {
                 is NetworkResponse.Success<*> -> {
-                    // The cast to a generic List is unchecked, so the element types are not
-                    // verified at this point.
-                    response.body as List<RealTimeQuoteResponse.RealTimeQuoteResponseItem>
+                    // The elements are verified here, before the list is cached or returned.
+                    expectedListBody<RealTimeQuoteResponse.RealTimeQuoteResponseItem>(
+                        response.body, "realTimeStockQuote")
                 }
                 else -> {
                     handleApiError(TAG, response, "realTimeStockQuote")
@@ -144,7 +170,8 @@
             val response = api.getPortfolioStockHoldingStockData(tickers)
             val data = when (response) {
                 is NetworkResponse.Success<*> -> {
-                    response.body as List<PortfolioHoldingStockData.PortfolioHoldingStockDataItem>
+                    expectedListBody<PortfolioHoldingStockData.PortfolioHoldingStockDataItem>(
+                        response.body, "getPortfolioStockHoldingStockData")
                 }
                 else -> {
                     handleApiError(TAG, response, "getPortfolioStockHoldingStockData")
@@ -164,7 +191,7 @@
         // otherwise entries are given 5 seconds.
         val timeout =  if (noCaching) 0L else TimeUnit.SECONDS.toMillis(5)
         Log.d(TAG, "getSynchronisedPortfolioHoldingsResponseFromNetwork: no caching? $noCaching")
-        val state = portfolioStocksDataStore.getData(
+        val holdings = portfolioStocksDataStore.getData(
             key = portfolioId.toString(),
             timeoutMs = timeout,
             noCaching = noCaching) {
@@ -173,19 +200,21 @@
 
             return@getData when (response) {
                 is NetworkResponse.Success<*> -> {
-                    Log.d(TAG, "getSynchronisedPortfolioHoldingsResponseFromNetwork: get holdings from network success")
-                    // A successful body is wrapped in SuccessPayload, so the cached value always
-                    // carries its outcome.
-                    PayloadState.SuccessPayload(response.body as PortfolioHoldingsResponse)
-                }
-                else -> {
+                    expectedBody<PortfolioHoldingsResponse>(
+                        response.body, "getPortfolioHoldings")?.also {
+                        Log.d(TAG, "getSynchronisedPortfolioHoldingsResponseFromNetwork: get holdings from network success")
+                    }
+                }
+                else -> {
+                    // Null rather than FailPayload, so the failure is not stored as a value.
                     handleApiError(TAG, response, "getPortfolioHoldings")
-                    PayloadState.FailPayload
-                }
-            }
-        }
-        // A null result from getData is turned into FailPayload, so callers never receive null.
-        return state ?: PayloadState.FailPayload
+                    null
+                }
+            }
+        }
+        // The outcome is wrapped outside the cache, and callers never receive null.
+        if (holdings == null) return PayloadState.FailPayload
+        return PayloadState.SuccessPayload(holdings)
     }
 
     override suspend fun getSynchronisedMyPerformanceResponseFromNetwork(
@@ -205,7 +234,7 @@
 
             return@getData when (response) {
                 is NetworkResponse.Success<*> -> {
-                    response.body as PortfolioPerformanceResponse
+                    expectedBody<PortfolioPerformanceResponse>(response.body, "getMyPerformance")
                 }
                 else -> {
                     handleApiError(TAG, response, "getMyPerformance")
